The new-user guide debug page closes itself the moment its view is set up, so whoever opens it never gets the state report that the page knows how to build and copy. Let the code that opens the page ask for that report to go to the system clipboard, with the usual success or failure toast, before the page closes. One request should give one copy, even if the page is recreated later. Pages opened without asking must behave exactly as today: they close at once and leave the clipboard alone. This makes the guide state easy to paste into a bug description.

The header comment promises two things: a page that closes itself as soon as its view is set up, and report helpers that build the guide state text and copy it to the clipboard with a toast. These two never meet when the page opens. onInitView consists of a single call, popFragment(true), so the page is on its way out before anybody could press anything on it. The report is useful, but opening the page does not deliver it.

One way out is to keep the page on screen and hang a copy action on some control. I decide against it. Closing at once is clearly deliberate, and a test elsewhere in the program expects the page to be created once and then to be gone from the fragment manager. Staying open would also need a control in the layout, and I would have to check what that layout contains. Copying on the way out gives the same text without changing how long the page lives.

Copying on every opening would be simpler still, but it would replace whatever the user has on the clipboard without being asked. So it has to be a choice of the opener, and it has to be off by default. A fragment argument suits this, because it keeps the no-argument constructor that the framework needs for recreating the fragment. I add newInstance with a copyReport parameter that defaults to false. The key ARG_COPY_REPORT stays public, because some openers probably start pages by class and pass a Bundle instead of an instance.

Order matters in onInitView. The copy needs the context for the clipboard service and for its toasts, and popFragment(true) may detach the fragment, either at once or shortly afterwards. I therefore call copyAll first and pop second. The pop stays outside the condition, so a copy that ends in the failure toast still leads to a closed page. The report is also built before the page stops, which matters because the header says that stopping clears the guide debug flag, and the report probably reflects that flag.

Arguments are saved together with the fragment, which raises one edge case. If the system recreates the page from saved state before the pop has taken effect, onInitView runs again and would find the same request. By then the user may have copied something else, and a second copy would overwrite it. For this reason takeCopyRequest removes the key once it has read true, so the request is used up by the first view setup. It leaves a Bundle without a request untouched, and it returns false when there are no arguments at all.

Take a page created with the plain constructor. Today onInitView calls popFragment(true) and nothing else. With the new lines arguments is null, unless the opener sets some, so takeCopyRequest returns false, copyAll is skipped and popFragment(true) runs as before. newInstance() without a parameter stores false under ARG_COPY_REPORT and ends in the same way.

Now take a page that is opened with newInstance(copyReport = true). At present there is no such way to ask, and the nearest thing, an opener putting a boolean into the arguments, has no effect because onInitView reads none. With the new lines getBoolean returns true, the key is removed, copyAll puts the text under the existing clip label and shows the success toast, and then the page pops. If the view of that same fragment is set up a second time, getBoolean falls back to false and only the pop happens.

The report helpers need no change of their own. refreshState already writes the built text to currentText and updates statusTextView through a safe call, so it does not matter that no text view is set at this point. A freshly opened page starts without a report, so the copied text is built at the moment of opening. The header comment does need a further sentence, since the copy now has a way in from outside and happens at a definite time.

A test should pin down four things. A page opened with the request leaves the report on the clipboard and is gone from the fragment manager afterwards. A page opened without it leaves an earlier clipboard entry alone. A Bundle that carries ARG_COPY_REPORT set to true works the same as newInstance(copyReport = true). Finally, recreating a page whose request is already used must not copy again, which can be checked by placing other text on the clipboard in between.

@@ -2,13 +2,15 @@
  * Shows a debug page for the new-user guide that closes itself as soon as its view is set up, and
  * clears the guide debug flag whenever it stops. Its report helpers build a state report from
  * NewUserGuideStateProvider, cache the text in currentText and copy it to the system clipboard
- * with a success or failure toast.
+ * with a success or failure toast. The opener can ask for that copy through newInstance or
+ * ARG_COPY_REPORT; it is then made once, just before the page closes.
  */
 package com.gallafen.mall.onboard.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gallafen.base.uikit.fragment.BaseDataFragment
@@ -30,6 +32,11 @@
     override fun getContentLayout(): Int = LayoutIds.fragmentNewUserGuideDebug
 
     override fun onInitView(view: View) {
+        // The copy comes before the pop, because the clipboard and the toasts need the context of
+        // the attached fragment.
+        if (takeCopyRequest()) {
+            copyAll()
+        }
         // 直接关闭页面
         popFragment(true)
     }
@@ -47,6 +54,19 @@
         // though the page pops itself at init.
         GuideDebugState.setDebugFlag(false)
         super.onStop()
+    }
+
+    /**
+     * Tells whether the opener asked for the report to be copied, and uses the request up, so that
+     * a page recreated from saved state does not overwrite the clipboard a second time.
+     */
+    private fun takeCopyRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_COPY_REPORT, false)
+        if (requested) {
+            args.remove(ARG_COPY_REPORT)
+        }
+        return requested
     }
 
     private fun refreshState() {
@@ -76,4 +96,24 @@
         )
         JymToast.showSuccess(requireContext(), getString(StringIds.debugCopySuccess))
     }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. Openers that pass a Bundle instead of calling
+         * newInstance can set it themselves.
+         */
+        const val ARG_COPY_REPORT = "copy_report"
+
+        /**
+         * Creates the debug page.
+         *
+         * @param copyReport true to copy the guide state report to the clipboard before the page
+         * closes, false to only open and close it.
+         */
+        fun newInstance(copyReport: Boolean = false): NewUserGuideDebugFragment {
+            val fragment = NewUserGuideDebugFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_COPY_REPORT, copyReport) }
+            return fragment
+        }
+    }
 }
